Tapping a row's edit icon in the address list always launches the address editor from the adapter's activity, with a fixed request code. A host such as a fragment, or a screen that opens the editor differently, cannot take over that tap. Hosts should be able to handle the edit tap themselves, and the current behaviour should stay the default.

The edit image's click handler builds an Intent for AddressEditActivity from mActivity. It puts the id in as the string extra addressId and calls mActivity.startActivityForResult with request code 100. The result can only come back to that activity's onActivityResult. The set-default tap already goes through a host-supplied listener, but the edit tap has no such hook. So a host cannot route the result elsewhere, add extras, or open a different screen without copying the adapter.

The constructor already takes an Activity, so I could make the request code or target class a constructor argument. That would only cover a few variants and would still tie the launch to mActivity. Instead I follow the pattern the file already uses for set-default: a small callback interface with a public setter. When a listener is registered, the tap hands it the row's id and returns early. When none is registered, the existing Intent code runs unchanged. The listener is optional, unlike mListener, which the set-default tap expects to be set. A host that never registers an edit listener therefore gets today's behaviour.

AddressManagerActivity builds the adapter and registers only the set-default listener. It does not set the new one, so it keeps launching the editor with request code 100 exactly as now. The file's header comment says the edit image always starts AddressEditActivity, which would no longer be true, so I rewrite it to describe both paths. The comment about request code 100 still describes the fallback path correctly.

Take a row whose getId() is 7. Today, tapping its edit image starts AddressEditActivity with addressId "7" and request code 100. With a listener registered, the same tap calls onEdit(7) and starts no activity. With no listener, it behaves as today. A test should check both cases: a registered listener receives the row's id and no activity is started, and an unset listener still leads to a startActivityForResult call with request code 100.

@@ -2,8 +2,8 @@
  * Shows saved delivery addresses as rows, each with a default marker, the name and mobile joined
  * by a full-width comma, and the address. Two row actions leave the adapter. Tapping the setting
  * text asks the registered OnSetDefaultAddresslistener to make that address the default. Tapping
- * the edit image starts AddressEditActivity for a result, from the activity given to the
- * constructor.
+ * the edit image hands the address id to the registered OnEditAddressListener when one is set;
+ * otherwise it starts AddressEditActivity for a result, from the activity given to the constructor.
  */
 package com.sollelio.huimeng.adapter;
 
@@ -47,6 +47,11 @@
         helper.getView(R.id.recycler_address_manager_item_edit_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With an OnEditAddressListener set, the host decides how to open the editor.
+                if (mEditListener != null) {
+                    mEditListener.onEdit(item.getId());
+                    return;
+                }
                 Intent intent=new Intent(mActivity, AddressEditActivity.class );
                 intent.putExtra("addressId",item.getId()+"");
                 // Request code 100 comes back to mActivity's onActivityResult; the id travels as a
@@ -66,4 +71,13 @@
         void setDefault(int addressId);
     }
 
+    //编辑点击事件，可选
+    public OnEditAddressListener mEditListener;
+    public void setOnEditAddressListener(OnEditAddressListener listener){
+        mEditListener=listener;
+    }
+    public interface OnEditAddressListener {
+        void onEdit(int addressId);
+    }
+
 }
